RoundBackgroundColorSpan paints outside the space it asks for. getSize reports only a width and leaves the font metrics alone, so vertical padding and border spill past the line, where they can be clipped or cover neighbouring lines. Half of the border also falls outside the reported width, and that width is truncated. Make the span claim all the space it paints: the line should be tall enough for the whole box, and fill and border should stay within the reported size. Taller lines, a slightly narrower border outline and sub-pixel shifts are acceptable. Keep the constructor and the vertical centring.

The span has two halves that must agree: getSize tells the layout how much room the run needs, and draw paints into that room. At present they agree only roughly. getSize returns the text width plus paddingLeft, paddingRight and two border widths, but it never touches fm. draw, on the other hand, makes the box taller than the font by paddingTop, paddingBottom and a border on each side. The layout therefore never learns about that extra height.

Take a font with top -24 and bottom 6, so a height of 30, with paddingTop 4, paddingBottom 2 and borderWidth 1. If the line is exactly as tall as the font, it runs from 0 to 30 and cy is 15. The box top is then 15 - 15 - 1 - 4 = -5, and the box bottom is 15 + 15 + 2 + 1 = 33. The box overhangs the line by 5 pixels above and 3 below. On the first or last line the view may clip that overhang, and between lines it can run into the neighbouring text.

The platform already has a channel for this. A ReplacementSpan may write the height it needs into the FontMetricsInt passed to getSize, and the layout combines it with the rest of the line. The platform documentation also warns that draw may not be called when the span covers the whole text and no height was set, which is a second reason not to leave fm untouched. The parameter is nullable, because some measurements want only a width, so the height is written only when fm is present.

What to write depends on how draw positions the box. It centres the font height on the middle of the line and then adds the top and bottom padding separately. Reserving paddingTop above and paddingBottom below would not be enough, because with unequal paddings the centre of the line would move and the box with it. I reserve the larger of the two on both sides, plus the border, rounded up. Any line at least that tall contains the centred box, including a line made taller by bigger text next to the span.

The alternative is to anchor the box to the baseline y and reserve each padding exactly. That would save a few pixels when the paddings differ, but a tag in a smaller font that now sits in the middle of its line would drop to the baseline. That is a visible change of style, and fixing the overflow does not need it. Keeping the centring costs at most the difference between the paddings in line height.

With the example values the reserve is 5, so fm.top becomes -29 and fm.bottom becomes 11. A line holding only this span is 40 tall, cy is 20, the box runs from 0 to 38, and the text baseline lands at 20 - 15 + 24 = 29, which is where the layout puts the baseline too. I set ascent and descent to the same values as top and bottom, because a TextView without font padding uses ascent and descent on its outer lines. As a result the line can grow a little even with zero padding, since the box covers the font from top to bottom and not just from ascent to descent.

The horizontal overflow has a different cause. The border is stroked along the same rectangle as the fill, and a stroke is centred on its path, so half of borderWidth lies outside. With x at 0, a text width of 40, side paddings of 8 and a border of 1, getSize returns 58 but the stroke reaches from -0.5 to 58.5. With a border of 3 it would be 1.5 pixels over on each side. I move the border path inwards by half a border, so its outer edge coincides with the edge of the fill. In the example the path runs from 0.5 to 57.5 and the stroke covers 0 to 58.

The corner radius has to follow. If the path moves in but keeps radio, the outer curve of the stroke no longer matches the fill at the corners. Subtracting the same inset keeps them concentric: a radio of 6 with a border of 1 gives 5.5 for the path. A thick border with a small radius could make this negative, so it is clamped at zero. A borderWidth of 0 gives an inset of 0 and still draws the platform's hairline stroke, as it does today; I leave that alone because callers may count on it.

Two roundings also break the promise. getSize truncates, so a measured total of 58.6 is reported as 58 and the fill passes the edge; rounding up gives 59. The centre uses integer division, so a line from 0 to 41 is centred at 20 and a box that fits exactly would stick out by half a pixel at the top. Dividing by 2f gives 20.5. The box and text may shift by up to half a pixel, which is harmless because the font metrics are fractional anyway.

The width sum appears in getSize and twice in draw, and the containment guarantee depends on these being the same number. I put it in one private function that both use, and build a single RectF for the fill that is then inset for the border. The opening comment and the constructor comments also need to say that the vertical padding now affects line height, since that is the part a caller will notice on screen.

Tests should check that getSize with a font metrics object reserves the larger padding plus the border on both sides, that a null one still returns a width, and that a fractional width rounds up. For draw, a recording canvas could confirm that the fill rectangle, and the border path widened by half a stroke, stay within the line and the reported width. Unequal paddings and an odd line height are the cases most worth pinning down. Screens with tight fixed-height views probably deserve a look as well, because their tagged lines will now ask for more room.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text on a filled rounded rectangle with a stroked border, as a span inside a
- * TextView. getSize reports how wide the run is, and draw paints into that width in three passes
- * on the shared Paint: fill, then border, then text.
+ * TextView. getSize reports how wide the run is and how tall its line must be, and draw paints
+ * inside that space in three passes on the shared Paint: fill, then border, then text.
  */
 package com.weltavan.niumowang.app.common.other
 
@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 自定义的关于TextView实现圆角矩形背景的ReplacementSpan
@@ -40,7 +42,13 @@
          */
         private val paddingRight: Int,
 
+        /**
+         * 圆角矩形距离上方字体多出来的高度，单位：px，行高会随之增加
+         */
         private val paddingTop: Int,
+        /**
+         * 圆角矩形距离下方字体多出来的高度，单位：px，行高会随之增加
+         */
         private val paddingBottom: Int,
         /**
          * 圆角半径
@@ -60,39 +68,35 @@
         val colorBackup = paint.color
         val mFontMetrics = paint.fontMetrics
         paint.color = bgColor
-        // Vertical centre of the line, using integer division: top 0 and bottom 41 give 20.
-        val cy = (top + bottom) / 2
+        // Vertical centre of the line: top 0 and bottom 41 give 20.5.
+        val cy = (top + bottom) / 2f
+        val halfFont = (mFontMetrics.bottom - mFontMetrics.top) / 2
 
-        val left = x
         // The box is the font height centred on cy, grown by the border and padding. For example,
         // cy 20, font height 30, border 1 and paddingTop 4 give a top of 0.
-        val top = cy - (mFontMetrics.bottom - mFontMetrics.top) / 2 - borderWidth - paddingTop
-        canvas.drawRoundRect(
-            RectF(
-                left, top,
-                x + paint.measureText(text, start, end) + paddingLeft.toFloat() + paddingRight.toFloat() + (borderWidth * 2),
-                cy + (mFontMetrics.bottom - mFontMetrics.top) / 2 + paddingBottom + borderWidth
-            ), radio.toFloat(), radio.toFloat(), paint
+        val box = RectF(
+                x,
+                cy - halfFont - paddingTop - borderWidth,
+                x + boxWidth(paint, text, start, end),
+                cy + halfFont + paddingBottom + borderWidth
         )
-        // The border reuses the fill rectangle and is drawn as a stroke borderWidth wide.
+        canvas.drawRoundRect(box, radio.toFloat(), radio.toFloat(), paint)
+        // A stroke is centred on its path, so the path lies half a border inside the box. The outer
+        // edge of the border then meets the edge of the fill, at the corners too.
+        val inset = borderWidth / 2
+        val borderRadius = (radio - inset).coerceAtLeast(0f)
+        box.inset(inset, inset)
         paint.color = borderColor
         paint.strokeWidth = borderWidth
         paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(
-                RectF(
-                        x,
-                        cy - (mFontMetrics.bottom - mFontMetrics.top) / 2 - paddingTop - borderWidth,
-                        x + paint.measureText(text, start, end) + paddingLeft.toFloat() + paddingRight.toFloat() + (borderWidth*2),
-                        cy + (mFontMetrics.bottom - mFontMetrics.top) / 2 + paddingBottom + borderWidth
-                ), radio.toFloat(), radio.toFloat(), paint
-        )
+        canvas.drawRoundRect(box, borderRadius, borderRadius, paint)
         paint.color = textColor
         paint.style = Paint.Style.FILL
         // The baseline puts the font's top at the centred edge: cy 20, height 30 and fm.top -24
         // give 29. The x position moves past the left padding and the border.
         canvas.drawText(
                 text, start, end, x + paddingLeft + borderWidth,
-                (cy - (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.top), paint
+                cy - halfFont - mFontMetrics.top, paint
         )
         paint.color = colorBackup
         paint.strokeWidth = 0f
@@ -102,8 +106,24 @@
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width is the text width plus both paddings and two border widths, e.g. 40+8+8+2 = 58,
-        // truncated to Int. fm is left unchanged.
-        return (paint.measureText(text, start, end) + paddingLeft.toFloat() + paddingRight.toFloat() + (borderWidth*2)).toInt()
+        // draw centres the box in the line, so the larger vertical padding is reserved on both
+        // sides of the font: paddings 4 and 2 with border 1 reserve 5 above and 5 below.
+        if (fm != null) {
+            val fontMetrics = paint.fontMetrics
+            val reserve = ceil(maxOf(paddingTop, paddingBottom) + borderWidth).toInt()
+            fm.top = floor(fontMetrics.top).toInt() - reserve
+            fm.ascent = fm.top
+            fm.bottom = ceil(fontMetrics.bottom).toInt() + reserve
+            fm.descent = fm.bottom
+        }
+        // Rounded up, so that the box never reaches past the reported width.
+        return ceil(boxWidth(paint, text, start, end)).toInt()
+    }
+
+    /**
+     * Text width plus both paddings and two border widths, e.g. 40+8+8+2 = 58.
+     */
+    private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return paint.measureText(text, start, end) + paddingLeft + paddingRight + borderWidth * 2
     }
 }
